Signing out leaves the previous user's session half alive. `logout` only clears `userInfo`, and only after the server has answered, so the identity, VIP, organisation and storage values in `GlobalData` stay behind. A profile or storage load that is still running can also bring the old user back afterwards.

Signing out should take effect locally at once, whatever the server says. It should reset those values to zero, and answers to loads started before it, including failures, should be ignored. Screens also need a way to be notified of the sign-out. The server should still be told when a profile is loaded.

The present `logout` does one piece of local work: it sets `userInfo` to null on `MyApp.globalViewModelInstance`. If no profile is loaded, it does that and returns. Otherwise it first waits for `userRepository.logout` and clears the field only when that call has returned, on success and on failure alike. It touches no `GlobalData` field, although the loads copy their results there, so most of what describes the signed-in user survives the sign-out.

Two further problems come from the suspending calls. First, `getUserInfo_2` and `getUserStorage` write whatever comes back, without asking whether the user has signed out in the meantime. Second, `logout` performs its own clearing late. If somebody signs in again while the logout request is slow, the final `userInfo=null` can wipe the new user's profile.

A concrete case shows the first problem. Say storage has loaded with a total of 100 and 30 used, and the profile has `vip` equal to 1. After `logout` today, `userInfo` is null, but `GlobalData.totalStorageZoom` is still 100, `GlobalData.uesdStorageZoom` is still 30 and `GlobalData.vip` is still 1. With the new code all three are 0 before the logout request is sent.

The second case is a race. `getUserInfo_2` is waiting for its answer, no profile is loaded yet, and the user signs out. Today `logout` sets an already null field to null and returns, and then the answer arrives and `userInfo= result.data` puts the old user back. With the new code the load remembers session 0, the sign-out moves `currentSession` to 1, and the load returns without touching anything because 0 and 1 differ.

I considered keeping the `Job` of each load and cancelling it on sign-out. The repository returns its errors as `Results.Failure`, so it probably catches exceptions broadly, and a cancellation could then come back as a failure and reach `handleNetError`. The user would see a network error for having signed out. Comparing a session number after the call avoids that. It also drops genuine late failures, which is right, because an error about the previous user's profile means nothing after the sign-out.

The counter belongs in the companion object and not in each instance. `logout` clears the profile through `MyApp.globalViewModelInstance` and not through `this`, so the code already allows for being called on another instance. `GlobalData` is shared by the whole app too, so a load started on any instance must notice a sign-out started on any other. Both loads read the number inside the coroutine, just before they call the repository. `viewModelScope` runs on the main dispatcher, so every read and every increment happens on the main thread and needs no lock.

In `logout` the order has to be reversed. I take the loaded profile into a local value, end the session, and only then send the request with that profile's `uid`. Clearing first without the local copy would lose the `uid` that the server needs. This order also removes the risk of wiping a newer profile, because nothing local happens after the answer. A failed request still goes to `handleNetError`, and the local state is gone in that case, as it is today. One side effect is that a second `logout` on the shared instance, while the first is still waiting, finds no profile and sends no second request.

Zero is the natural signed-out value for identity, VIP and organisation, since the profile load already falls back to 0 when a profile or field is null. For the storage fields I do not want to rely on a literal, because a plain 0 compiles for an integer type but not for a floating-point one, and the declared type belongs to `GlobalData`. Subtracting each field from itself gives zero in either case. It looks unusual, so it deserves a comment. It still has to be checked that no request header is built from these values, because the logout request now goes out after they are reset.

Screens need a signal as well. Posting null on `userLiveData` would be the shortest way, but it is declared for `UserInfoBean`, and existing observers probably use the value without a null check. A separate `UnPeekLiveData<Boolean>` leaves them alone. It is posted on the shared instance, which `MyApp.kt` already exposes through its `globalViewModel` property. It is posted even when no profile was loaded, because a user whose profile load failed can still sign out. Calling `logout` twice therefore signals twice, so an observer should tolerate a repeat.

Tests should pin down the timing with a repository that can be held back. While the logout request is pending, `userInfo` must be null and all six `GlobalData` values zero. A profile or storage answer released after the sign-out must change nothing, and a late failure must not reach `handleNetError`. A load started after the sign-out must still be applied, since it reads the new number. Finally, a sign-out without a profile must send no request but still signal observers.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and storage figures for the whole app, loading them through a
  * lazily created UserRepository inside viewModelScope coroutines. On success the results are
  * copied into GlobalData fields and the profile is posted on userLiveData. Failures go to
- * handleNetError. logout clears userInfo on MyApp.globalViewModelInstance.
+ * handleNetError. logout ends the session locally first: it clears userInfo on
+ * MyApp.globalViewModelInstance, resets the GlobalData figures and posts on logoutLiveData. Only
+ * then does it tell the server. Answers to loads begun in an ended session are dropped.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -23,6 +25,16 @@
     var userInfo: UserInfoBean?=null
     var userLiveData= UnPeekLiveData<UserInfoBean>()
 
+    /**
+     * 登出通知，本地数据清空后发送
+     */
+    val logoutLiveData= UnPeekLiveData<Boolean>()
+
+    companion object {
+        // Shared by all instances, because GlobalData is shared too. Only used on the main thread.
+        private var currentSession=0
+    }
+
     val userRepository: UserRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         UserRepository()
     }
@@ -33,8 +45,14 @@
      */
     fun getUserInfo_2(){
         viewModelScope.launch {
+            val session=currentSession
             // GlobalData.uid is passed as both arguments, so it must be set before this is called.
-            when(val result= userRepository.getUserInfo(GlobalData.uid,GlobalData.uid)){
+            val result= userRepository.getUserInfo(GlobalData.uid,GlobalData.uid)
+            // The user signed out while this was loading, so the answer is no longer wanted.
+            if (session!=currentSession){
+                return@launch
+            }
+            when(result){
                 is Results.Success->{
                     userInfo= result.data
                     // A null profile or null field falls back to 0.
@@ -54,7 +72,13 @@
      */
     fun getUserStorage(){
         viewModelScope.launch {
-            when(val result= userRepository.getUserStorage("total",GlobalData.uid)){
+            val session=currentSession
+            val result= userRepository.getUserStorage("total",GlobalData.uid)
+            // As for the profile: figures of an ended session are dropped.
+            if (session!=currentSession){
+                return@launch
+            }
+            when(result){
                 is Results.Success->{
                     GlobalData.uesdStorageZoom=result.data.used
                     GlobalData.totalStorageZoom=result.data.total
@@ -72,20 +96,38 @@
      */
     fun logout(){
         viewModelScope.launch {
+            // Kept because ending the session clears userInfo, and the request needs its uid.
+            val signedInUser=userInfo
+            // This runs before the request, so local state is cleared even when the server call
+            // fails, and a slow answer cannot wipe the profile of the next user.
+            endSession()
             // With no profile loaded, no logout request is sent.
-            if (userInfo==null){
-                MyApp.globalViewModelInstance.userInfo=null
+            if (signedInUser==null){
                 return@launch
             }
-            when(val result= userRepository.logout(userInfo!!.uid)){
+            when(val result= userRepository.logout(signedInUser.uid)){
                 is Results.Success->{
                 }
                 is Results.Failure -> handleNetError(result)
             }
-            // This runs after both success and failure, so local state is cleared even when the
-            // server call fails.
-            MyApp.globalViewModelInstance.userInfo=null
         }
+    }
+
+    /**
+     * 结束当前会话：清空本地用户数据并发送全局通知
+     */
+    private fun endSession(){
+        // Loads still waiting for an answer remember the old number and drop their result.
+        currentSession++
+        MyApp.globalViewModelInstance.userInfo=null
+        GlobalData.identity=0
+        GlobalData.vip=0
+        GlobalData.orgId=0
+        // A figure minus itself is zero in whatever numeric type GlobalData declares.
+        GlobalData.uesdStorageZoom-=GlobalData.uesdStorageZoom
+        GlobalData.totalStorageZoom-=GlobalData.totalStorageZoom
+        GlobalData.freeStorageZoom-=GlobalData.freeStorageZoom
+        MyApp.globalViewModelInstance.logoutLiveData.postValue(true)
     }
 
 
